At the end of a round, the winners' coin flights always wait about 1.2 seconds before they leave the banker. That pause is there so the banker can collect the losers' coins first. When nobody pays the banker, though, because no seat lost or the loss list is empty, nothing is being collected. The table still sits idle before the winners are paid. Winners' coins should leave at once when no loss flight ran this round. When losses do fly, the current timing should stay exactly as it is.

Today the decision to wait is made inside `move` from a single flag. Every coin's third argument to `NiuCoinMoveSprite.move` is `0.04f*i` when `isWinAnim` is false. When it is true, the argument is `0.04f*i+0.04f*coins.length+0.8f`. The comment beside those calls says the extra wait is there "so they move after the losses are collected". `startAnims` always passes `true` for every winner, whatever happened in the loss loop, so the wait does not depend on whether anything was collected.

The cause is that `move` knows only whether a flight is a win. It does not know whether a loss flight actually ran earlier in the same round. That fact is only available in `startAnims`, where the `num` field counts the pools handed out. After the `fails` loop, `num` is exactly the number of loss flights started. If it is still 0, the fails list was null or empty and no coins are heading to the banker.

Take a concrete round. The banker is seat 0, `fails` is null and `wins` is {2, 3}. Under the present lines, pool `coins1` flies from seat 0 to seat 2 and `coins2` from seat 0 to seat 3. Both get `isWinAnim` true, so with ten coins per pool the first coin waits 0.04*0+0.04*10+0.8 = 1.2 s and the last waits 0.36+1.2 = 1.56 s. Nothing moves before that. Under the new lines the same round gives the first coin 0 s and the last 0.36 s. The winners are paid as soon as the settlement starts.

A second round shows what stays put. The banker is seat 0, `fails` is {1} and `wins` is {3}. The loss pool still leaves at 0 to 0.36 s, and the win pool still waits 1.2 to 1.56 s, the same sum as today. Only the grouping of the float additions differs, which makes no visible difference. Pool order is the same too: the loss takes the first pool and the win takes the second.

The code itself suggests two ways to do this. One is to keep the boolean and have `startAnims` pass `false` for winners when nothing was lost. That would also drop the wait, but it makes a win flight claim to be a loss flight just to borrow its timing. The other is to turn the wait into a number the caller hands in. I prefer the second. The caller is the only place that knows the round's shape, so it should decide the delay. `move` should then just stagger coins on top of whatever delay it is given.

So `move` gains an overload taking a float delay, and each coin leaves at `0.04f*i+delay`. The existing `move(int,int,NiuCoinMoveSprite[],boolean)` stays public with the same meaning. It now forwards to the float version, with 0 for losses and the old collection wait for wins. Anything that calls it today gets the same delays as before. Java overload resolution keeps a call with a `boolean` literal on the boolean version, so existing call shapes are not ambiguous.

The collection wait, `0.04*length + 0.8`, is now needed in two places: the boolean wrapper and the win loop. I put it in one small private method so the 1.2 s figure for ten coins is defined once. The comment that explained it next to the coin loop moves onto that method. The comment inside the loop now says only that each coin leaves at delay plus its stagger, because the loop no longer branches.

In `startAnims`, passing a delay through the existing switches would mean editing eight near-identical `move` calls across two four-way switches. It would also repeat the delay expression four times in the win loop. The switches only map `num` to `coins1` through `coins4`. I build a `pools` array of those four arrays in the constructor, right after they are created. Each loop then picks `pools[num]` while `num<pools.length`. The bound behaves exactly like the old `case 0` to `case 3`. A fifth entry gets no flight but still has its amount shown by `addOrSubCoin`, and `num` still stops at four. The comment that says a fifth payer "matches no case" becomes false, so it now says the entry finds no free pool.

The constructor fills the elements of `coins1` to `coins4` after the `pools` line runs. That is fine because `pools` holds references to the same arrays, not copies. The named fields `coins1` to `coins4` stay. Code elsewhere in the package may still use them, and `move` still accepts any array.

Between the two loops, `startAnims` records whether `num` is above 0 and uses that for every winner. Each win flight then gets either the collection wait for its pool or 0. I take the snapshot before the win loop on purpose, because the win loop itself increments `num`. Testing `num>0` inside the loop would make the second winner wait whenever the first winner had flown, which is wrong.

Edge cases. A `fails` array of length 0 behaves like null: no pool is used and the winners leave at once. A loser whose seat is outside 0 to 4 still takes a pool and flies from the zero start point, as the doc comment on `move` describes. That counts as a loss flight, so the winners still wait. The timing stays consistent with what is on screen. The banker's own amount, the balance updates, `dismissCardsAndResult` and the "waiting for next round" tip run before the loops, and none of that changes. The `addOrSubCoin` calls keep their arguments and order. Only the coin departure times for winners change, and only in rounds without a loss flight.

The class header comment describes winners getting a pool that flies from the banker. I extend it to say these flights wait for the losses to be collected, or leave at once when nobody paid. A reader of the summary should not assume a fixed pause. The field comment on the pools still holds: ten coins staggered over 0.36 s is unchanged. I add a short line documenting `pools` next to the four array fields.

For a test, I would stub or record the delays handed to each `NiuCoinMoveSprite.move`. Then I would pin three cases. With `fails` null and one winner, the first coin's delay is 0 and the tenth's is 0.36. With one loser and one winner, the loser's delays run 0 to 0.36 and the winner's start at 1.2. With four losers and one winner, only four pools are used, so the winner gets no flight but its amount animation still starts.

@@ -3,7 +3,8 @@
  * sprites and five hidden amount sprites, one per seat, placed by offsets from RoomPos
  * coordinates. startAnims clears cards and results and updates each player's balance. It then
  * pairs each losing seat with the next free pool, flying coins to the banker seat, and each
- * winning seat with a pool flying coins from the banker. Every amount is shown through
+ * winning seat with a pool flying coins from the banker. Win flights wait for the losses to be
+ * collected, or leave at once when no loss flight ran. Every amount is shown through
  * addOrSubCoin. The num field counts pools used across both loops, so at most four flights run per
  * round.
  */
@@ -35,6 +36,7 @@
 		coins2 = new NiuCoinMoveSprite[10];
 		coins3 = new NiuCoinMoveSprite[10];
 		coins4 = new NiuCoinMoveSprite[10];
+		pools = new NiuCoinMoveSprite[][]{coins1,coins2,coins3,coins4};
 		
 		for(int i=0;i<coins1.length;i++){
 			coins1[i] = new NiuCoinMoveSprite(R.drawable.niu_coin);
@@ -77,6 +79,10 @@
 	NiuCoinMoveSprite[] coins2;
 	NiuCoinMoveSprite[] coins3;
 	NiuCoinMoveSprite[] coins4;
+	/**
+	 * The same four pools in hand-out order, indexed by the num counter in startAnims.
+	 */
+	NiuCoinMoveSprite[][] pools;
 	private int num;
 	public Random random1;
 	/**
@@ -85,6 +91,14 @@
 	 * scattered.
 	 */
 	public void move(int who,int where,NiuCoinMoveSprite[] coins,boolean isWinAnim){
+		move(who,where,coins,isWinAnim?collectDelay(coins):0f);
+	}
+	
+	/**
+	 * Same flight as above, but every coin waits delay seconds on top of its own 0.04*i stagger.
+	 * startAnims passes 0 for losses, and for wins only when no loss flight ran this round.
+	 */
+	public void move(int who,int where,NiuCoinMoveSprite[] coins,float delay){
 		int startX = 0;
 		int startY = 0;
 		int toX = 0;
@@ -135,13 +149,17 @@
 		}
 		for(int i=0;i<coins.length;i++){
 			coins[i].setPosition(startX, startY);
-			// Loss coins leave at 0.04*i. Win coins wait an extra 0.04*length + 0.8, which is 1.2
-			// s for ten coins, so they move after the losses are collected.
-			if(!isWinAnim)
-				coins[i].move(toX+random1.nextInt(5),toY+random1.nextInt(5), 0.04f*i);
-			else
-				coins[i].move(toX+random1.nextInt(5),toY+random1.nextInt(5), 0.04f*i+0.04f*coins.length+0.8f);
-		}
+			// Each coin leaves at delay + 0.04*i, so the pile is laid one coin at a time.
+			coins[i].move(toX+random1.nextInt(5),toY+random1.nextInt(5), 0.04f*i+delay);
+		}
+	}
+	
+	/**
+	 * Wait before a win flight so it starts after a loss flight from a pool of the same size has
+	 * been collected: 0.04*length + 0.8, which is 1.2 s for ten coins.
+	 */
+	private float collectDelay(NiuCoinMoveSprite[] coins){
+		return 0.04f*coins.length+0.8f;
 	}
 	
 	NiuAddCoinSprite add_coin0;
@@ -161,50 +179,26 @@
 		manager.seatMgr.selfInGame = false;
 		addOrSubCoin(zhuang,zhuang_coin);
 		// fails_coin and wins_coin are read at the same index as fails and wins and must be at
-		// least as long. A fifth payer or receiver matches no case and gets no coin flight, but
+		// least as long. A fifth payer or receiver finds no free pool and gets no coin flight, but
 		// its amount is still shown.
 		if(fails!=null){
 			for(int i=0;i<fails.length;i++){
-				switch(num){
-				case 0:
-					move(fails[i],zhuang,coins1,false);
+				if(num<pools.length){
+					move(fails[i],zhuang,pools[num],0f);
 					num++;
-					break;
-				case 1:
-					move(fails[i],zhuang,coins2,false);
-					num++;
-					break;
-				case 2:
-					move(fails[i],zhuang,coins3,false);
-					num++;
-					break;
-				case 3:
-					move(fails[i],zhuang,coins4,false);
-					num++;
-					break;
 				}
 				addOrSubCoin(fails[i],fails_coin[i]);
 			}
 		}
+		// Win flights wait for the losses to reach the banker only if some loss flight ran.
+		// With no payers the winners are paid at once instead of after an empty pause.
+		boolean lossFlown = num>0;
 		if(wins!=null){
 			for(int i=0;i<wins.length;i++){
-				switch(num){
-				case 0:
-					move(zhuang,wins[i],coins1,true);
+				if(num<pools.length){
+					NiuCoinMoveSprite[] pool = pools[num];
+					move(zhuang,wins[i],pool,lossFlown?collectDelay(pool):0f);
 					num++;
-					break;
-				case 1:
-					move(zhuang,wins[i],coins2,true);
-					num++;
-					break;
-				case 2:
-					move(zhuang,wins[i],coins3,true);
-					num++;
-					break;
-				case 3:
-					move(zhuang,wins[i],coins4,true);
-					num++;
-					break;
 				}
 				addOrSubCoin(wins[i],wins_coin[i]);
 			}
